On the play-now screen, four actions need an account: requesting play-now grids, opening favorites, and the cart and account menu items. When no token is stored, each one sends the user to sign-in, and the request is then forgotten. After signing in and coming back, nothing happens, and the user has to find and tap the same button again. The screen should remember what the user asked for and carry it out once they return signed in. If they return without signing in, it should do nothing and must not reopen sign-in.

Today every action that needs an account starts with the same check. It reads `AppPreferences2.getToken(this)`. If `TextUtils.isEmpty(token)` is true, it calls `startActivity(new Intent(this, SignInActivity.class))` and returns. This happens in `openFavorites`, in `requestPlayNow`, and in both branches of `onOptionsItemSelected`. None of these places keep any record of why sign-in was opened. When the user comes back, `onResume` only calls `invalidateOptionsMenu()`. That refreshes the cart and account icons and nothing more. The intent behind the tap is lost.

Take a user who is signed out and taps the play-now button. Under the present lines the result is sign-in. They sign in, a token such as "abc" is stored, they return, and the screen sits exactly as before. The account icon now shows as authorized, but no grids are requested. Under the new lines the same tap records the play-now action before opening sign-in. On return `onResume` sees the token "abc", clears the record and runs `requestPlayNow()` once. The progress dialog appears and the request goes out as if the user had tapped again.

The second example shows the other path. The user taps the cart item while signed out and then backs out of sign-in without signing in. Today they land back on the screen and nothing happens, which is fine. With the new lines the recorded action is cleared first and only then is the token checked. Because the token is still empty, nothing runs. This matters. If the pending action were kept, or were run without the token check, `openCart` would find no token and open sign-in again. The user would be stuck in a loop they can only leave by signing in.

I could use `startActivityForResult` and react to a result from sign-in. That would depend on the sign-in screen setting a result code, and I would have to check that it does. It probably only stores the token and finishes. The stored token is already the thing every action on this screen trusts, so checking it again in `onResume` needs nothing from the other screen. It also covers the case where sign-in leads through other screens before coming back.

I represent the pending action as a small set of int constants with a "none" value, held in one field. Storing a reference to the method would be neater, but it cannot be put into a `Bundle`. The field has to survive the activity being recreated while sign-in is in front, for example after rotation or after the process is reclaimed. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to "none". The key only lives in saved instance state. No server and no stored preference depends on it.

Recording the action belongs in one helper that sets the field and then starts sign-in, so all four call sites stay short and identical in shape. To make the menu items replayable they need their own methods. I move the bodies of the two `onOptionsItemSelected` branches into `openCart` and `openAccount`. Each still reads the token, still opens `CartActivity` or `MyAccountActivity` when a token exists, and otherwise goes through the helper. `onOptionsItemSelected` still returns true for both ids and still falls through to `super` for anything else. Its comment about both items falling back to sign-in stays true, but I extend it to say the choice is remembered.

A second helper performs the pending action. It copies the field, resets it to "none", then returns early if the copy was "none" or the token is empty. Otherwise it switches to `requestPlayNow`, `openFavorites`, `openCart` or `openAccount`. Each of those re-checks the token itself. That check is redundant right after the early return, but it keeps the methods safe to call from anywhere. Resetting before dispatching means a replayed action that itself ends up at sign-in records a fresh pending action rather than leaving a stale one behind.

`onResume` calls the helper after `invalidateOptionsMenu()`. The order is not critical, because invalidation only schedules `onCreateOptionsMenu`. I update the comment there so it also explains the replay. On first creation the field is "none", so nothing extra happens when the screen is opened normally, for instance from the ticket list. That caller only starts the activity with a plain intent, so it is unaffected.

`requestPlayNow` has one subtle spot. Its `onRetry` calls `requestPlayNow()` again, which re-reads the token. If the token has meanwhile been cleared, the retry now records play-now as pending before opening sign-in. That is consistent with a fresh tap and seems like the right behaviour.

The favorites path keeps setting the "yawmiyeh" action on the intent for `MyFavoritesActivity`. Replaying it goes through `openFavorites`, so the favorites screen gets exactly the intent it gets today. The ball-count buttons need no account and are untouched.

Only one action is remembered. If the user somehow triggers two different protected actions before returning, the last one wins. That matches what they most recently asked for. I also do not replay when the user returns from somewhere other than sign-in while a stale pending action exists, because the record is consumed on the very first resume after it was set. A pending action cannot fire long after the user has moved on.

The class header comment states that actions needing an account open sign-in when the token is empty. That remains true, but I extend it to say the request is remembered and carried out on return when a token is then stored. Otherwise the description of the screen's behaviour would be incomplete.

A test should pin down four things. A signed-out tap on play-now, favorites, cart or account starts sign-in. A following resume with a non-empty token starts the matching screen, or issues the play-now request, exactly once. A resume with an empty token starts nothing. A second resume after a replay does nothing. A recreation test should check that a pending cart action saved in the bundle is restored and replayed after the activity is rebuilt.

Beyond the new helpers and the state save and restore, nothing else changes. Cart handling in `addItemsToOrder`, the snackbars, the menu icons and the request body sent to `getPlayNowItems` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for choosing how to play: three buttons open a number grid for 3, 4 or 5 balls,
  * one opens favorites, and one asks the server for ready-made play-now grids. Actions that need an
- * account check the stored token first and open sign-in instead when it is empty. Grids from a
+ * account check the stored token first and open sign-in instead when it is empty. The requested
+ * action is remembered and carried out when the screen resumes with a stored token; coming back
+ * without signing in drops it. Grids from a
  * play-now response are appended to the shared cart, and the order screen opens only if the cart
  * then holds items. The cart and account menu icons are rebuilt on each resume, so they follow the
  * current preferences.
@@ -39,6 +41,55 @@
      */
     private LinearLayout container;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY_NOW = 1;
+    private static final int ACTION_FAVORITES = 2;
+    private static final int ACTION_CART = 3;
+    private static final int ACTION_ACCOUNT = 4;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Action the user asked for while signed out. It is kept while sign-in is open, saved with the
+     * instance state, and consumed on the next resume.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Opens sign-in and remembers the action so it can continue after the user signs in.
+     */
+    private void signInThen(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, SignInActivity.class));
+    }
+
+    /**
+     * Runs the remembered action once. When the user comes back without signing in, the action
+     * is dropped so sign-in does not open again on its own.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || TextUtils.isEmpty(AppPreferences2.getToken(this))) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_PLAY_NOW:
+                requestPlayNow();
+                break;
+            case ACTION_FAVORITES:
+                openFavorites();
+                break;
+            case ACTION_CART:
+                openCart();
+                break;
+            case ACTION_ACCOUNT:
+                openAccount();
+                break;
+        }
+    }
+
     /**
      * The check after the loop reads the whole cart, not only the new items. For example, if the
      * cart already held 2 items and the server returned none, the count is still 2 and the order
@@ -93,7 +144,7 @@
     private void openFavorites() {
         String token = AppPreferences2.getToken(this);
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, SignInActivity.class));
+            signInThen(ACTION_FAVORITES);
         } else {
             Intent intent = new Intent(this, MyFavoritesActivity.class);
             intent.setAction("yawmiyeh");
@@ -104,7 +155,7 @@
     private void requestPlayNow() {
         String token = AppPreferences2.getToken(this);
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, SignInActivity.class));
+            signInThen(ACTION_PLAY_NOW);
         } else {
             // The progress shown here is dismissed on both the success and the error paths of the
             // callback below.
@@ -149,6 +200,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentLayout(R.layout.activity_yawmiyeh_play_now, false, true, R.layout.fragment_yawmiyeh_bottom);
 
         container = (LinearLayout) findViewById(R.id.container);
@@ -187,26 +241,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void openCart() {
+        String token = AppPreferences2.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            signInThen(ACTION_CART);
+        } else {
+            startActivity(new Intent(this, CartActivity.class));
+        }
+    }
+
+    private void openAccount() {
+        String token = AppPreferences2.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            signInThen(ACTION_ACCOUNT);
+        } else {
+            startActivity(new Intent(this, MyAccountActivity.class));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both items check the same stored token and fall back to sign-in when it is empty.
+        // Both items check the same stored token and fall back to sign-in when it is empty; the
+        // chosen item is remembered and opened after a successful sign-in.
         // Returning true marks the selection as handled.
         switch (item.getItemId()) {
             case R.id.menu_cart:
-                String token = AppPreferences2.getToken(this);
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(this, SignInActivity.class));
-                } else {
-                    startActivity(new Intent(this, CartActivity.class));
-                }
+                openCart();
                 return true;
             case R.id.menu_account:
-                String token1 = AppPreferences2.getToken(this);
-                if (TextUtils.isEmpty(token1)) {
-                    startActivity(new Intent(this, SignInActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyAccountActivity.class));
-                }
+                openAccount();
                 return true;
 
         }
@@ -217,7 +280,15 @@
     protected void onResume() {
         super.onResume();
         // This makes onCreateOptionsMenu run again, so the icons update after the user comes back
-        // from sign-in or the cart.
+        // from sign-in or the cart. An action that was waiting for sign-in continues here if a
+        // token is now stored.
         invalidateOptionsMenu();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 }
